When an order's details cannot be loaded, the screen that asked for them never finds out. A rejected request only shows a toast, and a reply that is empty or cannot be parsed ends in silence. If a different order was loaded earlier, the model still offers that one. A screen should be able to learn, once per request, which order failed and the server's description if there is one. The previous order must not remain when another is asked for. A request whose parameters cannot be built should count as failed and not be sent. Existing callers and the toast stay as they are.

The success path in getOrderDetail is complete: the reply is decrypted and parsed, order is set, and the caller's OnHttpResponse runs. Every other ending loses information. A non-zero getErrorCode leads to showToast and nothing else, a null reply falls through the null check without any else branch, and a JSONException is only printed. A screen that waits for the callback cannot tell a slow request from a dead one, so it has no moment at which to show an empty state or offer another try.

The order field makes this worse. It is assigned only on success, so it keeps whatever the last good reply brought, regardless of which id was asked for since. Suppose "1001" has loaded and the same model is then asked for "1002", and the server answers with a non-zero code and the description "not found". Today the toast says "not found", no callback arrives, and order still holds 1001. With the new lines order is null from the moment "1002" is requested, the toast still appears, and a registered failure listener receives "1002" and "not found".

I considered signalling failure through the existing OnHttpResponse, perhaps with an unfilled API object. That would break callers: OrderDetailFragment passes itself as the listener and reads mOrderInfoModel.order, and it probably treats the callback as proof that an order is there. A separate, optional listener keeps the meaning of the success callback intact. A setter on the model also leaves the three parameters of getOrderDetail alone, so the fragment's call compiles unchanged, and a caller that registers nothing simply gets no failure calls.

The listener receives the order id because one model can be used for several orders in turn, and the id says which request the failure belongs to. The description is passed only when the server rejects the request, since getErrorDesc is the text already used for the toast. For an empty reply, a parse failure or a transport error I pass null and do not invent wording; the screen can choose its own text. The toast itself stays.

Transport errors do not reach onNext at all, so the subscriber also needs an onError. ProgressSubscriber can be instantiated with only onNext overridden, so it already has a concrete onError, which probably closes the progress display. I therefore call super.onError first and report afterwards. That the class follows the usual rx Subscriber contract is an inference from how it is subscribed and saved, and compiling will confirm it.

Each request should have one outcome. In rx, a runtime exception thrown from onNext is normally routed to onError, so a bug inside the caller's OnHttpResponse could look like a failed load after order was already set. A JSONException escaping from that callback would land in the catch block in the same way. I keep a flag on the subscriber, set just before OnHttpResponse is called and also when a failure is reported, so neither route produces a second report. The flag belongs to the subscriber and not the model, so a new request starts clean.

Building the parameters can also fail. At present a JSONException from transformJsonToMap leaves the map empty and the request goes out without the order id, which cannot yield the right order. That case now reports a failure and returns, synchronously, before anything is sent. Returning there raises an ordering question: an earlier request could still be running while mV1OrderGetApi has already been replaced, so its reply would be parsed into the new object and handed to the new listener. I move the unSubscribe call to the start of the method, so the earlier request is dropped on every path.

Clearing order needs a condition. Reloading the same id is a refresh, and if that refresh fails the last known details of that order are still worth having, so only a different id, or a null one, empties the field. The model has to remember the id it was last asked for. The doc comment on order has to change too, because "the order from the latest one" no longer holds once another id is requested.

Tests should pin down these outcomes with a fake service: a non-zero code reports the id and description once and still toasts; a null reply, malformed JSON and a transport error each report once with a null description; success calls only OnHttpResponse, even if that callback throws. They should also load "1001", request "1002" and find order null before any reply, and then check that a failed reload of "1001" after its own success keeps the order. Last, a run with no failure listener must pass through every failure quietly.

@@ -2,7 +2,8 @@
  * Fetches one order's details by id. On a successful reply it stores the parsed ORDER in order and
  * calls the caller's listener with the filled API object. The request is turned into a parameter
  * map and sent through the service, and a progress subscriber handles the reply. That subscriber
- * is saved under a fixed key that is cleared just before.
+ * is saved under a fixed key that is cleared when a new request starts. A request that brings no
+ * order is reported to the failure listener, if one is set.
  */
 package module.personal.model;
 
@@ -29,35 +30,65 @@
 public class OrderInfoModel extends BaseProductModel {
     private V1OrderGetApi mV1OrderGetApi;
     /**
-     * Null until the first successful reply, then the order from the latest one.
+     * The order from the latest successful reply. Null before that, and again as soon as a
+     * different order is requested.
      */
     public ORDER order;
+    private String mRequestedOrderId;
+    private OnOrderLoadFailedListener mLoadFailedListener;
+
+    public interface OnOrderLoadFailedListener {
+        /**
+         * Called at most once per request. errorDesc is null unless the server rejected the request.
+         */
+        void onOrderLoadFailed(String order_id, String errorDesc);
+    }
 
     public OrderInfoModel(Context context) {
         super(context);
     }
 
-    public void getOrderDetail(final HttpApiResponse httpApiResponse, String order_id, Dialog prgDialog) {
+    public void setOnOrderLoadFailedListener(OnOrderLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String order_id, String errorDesc) {
+        if (this.mLoadFailedListener != null) {
+            this.mLoadFailedListener.onOrderLoadFailed(order_id, errorDesc);
+        }
+    }
+
+    public void getOrderDetail(final HttpApiResponse httpApiResponse, final String order_id, Dialog prgDialog) {
+        // Matches the key used by saveSubscription after subscribing.
+        subscriberCenter.unSubscribe("v1/api.order.get");
+        // A reload of the same order keeps the known details until the new reply.
+        if (order_id == null || !order_id.equals(this.mRequestedOrderId)) {
+            this.order = null;
+        }
+        this.mRequestedOrderId = order_id;
         this.mV1OrderGetApi = new V1OrderGetApi();
         this.mV1OrderGetApi.request.order = order_id;
         this.mV1OrderGetApi.httpApiResponse = httpApiResponse;
 
         Map map = new HashMap<>();
         try {
-            // If conversion throws, map stays empty and no order id is sent.
             map = Utils.transformJsonToMap(this.mV1OrderGetApi.request.toJson());
         } catch (JSONException e) {
+            // Without the order id the request is pointless, so nothing is sent.
             e.printStackTrace();
+            notifyLoadFailed(order_id, null);
+            return;
         }
         Observable<JSONObject> observable = retrofit.create(V1OrderGetApi.V1OrderGetService.class).getV1OrderGet(map);
-        // Matches the key used by saveSubscription after subscribing.
-        subscriberCenter.unSubscribe("v1/api.order.get");
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
+            // Set once the caller has been told how this request ended.
+            private boolean mReported;
+
             @Override
             public void onNext(JSONObject t) {
                 try {
                     // A non-zero error code from the base model shows its description as a toast;
-                    // order and the listener are left untouched.
+                    // order is left untouched and only the failure listener is called.
                     if (OrderInfoModel.this.getErrorCode() == 0) {
                         if (null != t) {
                             t = OrderInfoModel.this.decryptData(t);
@@ -65,14 +96,32 @@
                             // Set before the listener is called, so the listener may read it from
                             // this model.
                             OrderInfoModel.this.order = OrderInfoModel.this.mV1OrderGetApi.response.order;
+                            this.mReported = true;
                             OrderInfoModel.this.mV1OrderGetApi.httpApiResponse.OnHttpResponse(OrderInfoModel.this.mV1OrderGetApi);
+                        } else {
+                            reportFailure(null);
                         }
                     } else {
                         OrderInfoModel.this.showToast(OrderInfoModel.this.getErrorDesc());
+                        reportFailure(OrderInfoModel.this.getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the caller gets no callback.
+                    // Parse failures are printed and reported without a description.
                     e.printStackTrace();
+                    reportFailure(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(null);
+            }
+
+            private void reportFailure(String errorDesc) {
+                if (!this.mReported) {
+                    this.mReported = true;
+                    notifyLoadFailed(order_id, errorDesc);
                 }
             }
         };
